The dish price cell is only checked for students, and only for the first dish. Nothing confirms that non-students get the full price in the cell, or that every dish row has the right price. A case for the regular prices of all four dishes is wanted.

Today studentsSeeStudentPrices sets the "Student" flag, launches, and reads the price TextView of child 1 of the list, expecting "22,00". The opposite case has no check. The first test compares whole row texts from Launch.rows, and those end in "30,00", "98,00", "90,00" and "95,00". That probably covers the price, but it reads the row as joined text, not the price cell alone. If the flag were ignored, or the cell showed the student price to everyone, the row texts might still pass while the cell itself was wrong. Only one of the four dish rows is ever checked on its own.

I will add a test that commits "Student" as false before Launch.launch, the same way the student test commits true. It then reads the price cell of rows 1, 3, 4 and 5, which are the four dishes. Rows 0 and 2 are headings. The expected values come straight from the row texts in the first test. Collecting the four prices into a list and comparing it with one assertEquals mirrors how the first test checks rows, and a failure shows all four values at once. The cast-and-read chain would otherwise repeat five times, so I will move it into a price helper next to name. studentsSeeStudentPrices will use the helper too, and its check stays exactly "22,00" on row 1.

Under the current code, a launch with Student false and no assertion on the cells lets a wrong price pass. With the new case, row 1 must read "30,00", not "22,00", and rows 3, 4 and 5 must read "98,00", "90,00" and "95,00". The flag is written explicitly as false, so the test does not depend on whatever ScreenTest leaves in prefs by default.

The helper carries the same caveat as name: it counts only the rows currently laid out. That holds for rows 1 to 5, which the first test already reads through Launch.rows.

@@ -71,7 +71,17 @@
         Activity main = Launch.launch();
         // Row 1 is the first dish. With the student flag set, its price cell shows 22,00 instead
         // of 30,00.
-        assertEquals("22,00", ((TextView) today(main).getChildAt(1).findViewById(R.id.price)).getText().toString());
+        assertEquals("22,00", price(main, 1));
+    }
+
+    @Test
+    public void othersSeeFullPricesOnEveryDish() throws Exception {
+        prefs.edit().putBoolean("Student", false).commit();
+        Activity main = Launch.launch();
+        // Rows 1, 3, 4 and 5 are the dishes. Without the student flag, each price cell shows the
+        // price that ends its row text in the first test.
+        assertEquals(Arrays.asList("30,00", "98,00", "90,00", "95,00"),
+                Arrays.asList(price(main, 1), price(main, 3), price(main, 4), price(main, 5)));
     }
 
     @Test
@@ -168,4 +178,9 @@
         // row is a child index of the RecyclerView, so it counts only the rows currently laid out.
         return today(main).getChildAt(row).findViewById(R.id.name);
     }
+
+    private static String price(Activity main, int row) {
+        // Like name, row is a child index and counts only the rows currently laid out.
+        return ((TextView) today(main).getChildAt(row).findViewById(R.id.price)).getText().toString();
+    }
 }
